WeChat login gives users almost no feedback about why it did not work. If someone cancels on the WeChat authorisation screen or refuses the request, the login screen just closes with no message. If WeChat's own API rejects the exchange (an expired or reused code, a wrong app configuration), the user only sees the generic "微信登录失败" toast and nothing says what WeChat answered.

A cancelled or refused login should get its own short notice. A failure reported by WeChat should show WeChat's error message and code, so users and support can tell these cases apart from a network problem.

Today `onResp` treats every non-OK auth response the same way. Anything with `errCode` other than `ERR_OK`, and anything that is not a `SendAuth.Resp`, goes to `finish()` and returns. The user who taps cancel in WeChat, or refuses authorisation, sees the screen close with no message. Inside the background thread, every exception lands in one `catch (Exception e)` that shows "微信登录失败", whatever the cause.

The worst part is how WeChat reports its own errors. The sns endpoints answer a bad request with a normal JSON object that holds `errcode` and `errmsg` instead of the fields asked for. `get` parses that object and returns it as if it had worked. The caller then does `token.get("access_token").getAsString()` on a missing field and gets a NullPointerException. That information, which the user and support would need, is thrown away. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it ends in the NPE and the bare "微信登录失败". After the change, `get` sees the non-zero `errcode` and throws. The toast reads "微信登录失败: invalid code (errcode 40029)".

I put the error check in `get`, not at each call site, because both requests share the same error shape and both go through `get`. The check only fires when `errcode` is present and non-zero. A successful access_token or userinfo reply carries no `errcode`, so the success path does not change. To carry the failure I use a small private nested `WechatApiException` that extends `IOException`. `get` already declares `IOException`, so no signature changes. The thread gets a dedicated `catch` for it, placed before the general one, so Java accepts the ordering. Everything else, including network errors, non-object replies and missing fields in an otherwise normal reply, still falls into the existing catch with the same "微信登录失败" text. I could have parsed the message out of a generic exception at the catch site instead, but a typed exception keeps the WeChat case separate without string sniffing.

The exception message is built from `errmsg` when it is a JSON primitive, with the code in brackets. When `errmsg` is absent or not a primitive, the message is just "errcode N". That way the toast never shows an empty or "null" detail. If `errcode` itself is not a number, `getAsInt` throws an unchecked exception. That exception escapes `get` and is caught by the general branch, which gives the old generic toast. That is acceptable for such a broken reply.

For the early-return branch I add a small static helper, `rejectionNotice`, that maps `ERR_USER_CANCEL` to "已取消微信登录" and `ERR_AUTH_DENIED` to "微信授权被拒绝". It returns null for every other code. The branch asks for a notice only when `resp` is a `SendAuth.Resp`, so share or other non-auth callbacks still close silently, as they do now. Other failure codes such as `ERR_COMM` or `ERR_SENT_FAILED` also stay silent. The task is only about the two cases a user causes directly. `finish()` and the `return` still run on every path, so the screen still always closes and no event is posted. I adjust the comment above the branch to say so.

Take an example input. A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` currently produces only `finish()`. With the change it shows "已取消微信登录" and then finishes. A non-auth response with `ERR_OK` still just finishes, and so does one with `ERR_USER_CANCEL`.

`ToastUtils.showLong` is already called from the worker thread in the existing catch, so calling it there in the new branch follows the same pattern. The new call in `onResp` runs on the main thread, which is fine in any case.

The account test builds this activity and calls `wx.onResp(resp)`. It still compiles, because no public signature changes. If it feeds a cancelled auth response, it now also gets a toast, which is the intended difference. Tests should pin down several cases. A cancelled and a denied `SendAuth.Resp` each show their notice and finish without posting `WechatBindPhone`. A non-auth response still shows nothing. A token reply with a non-zero `errcode` gives the detailed failure text instead of the generic one.

@@ -51,11 +51,30 @@
         finish();
     }
 
+    /** Text for a login the user backed out of or refused, or null for any other code. */
+    private static String rejectionNotice(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // A non-OK code, such as a cancelled login, or any response type other than an auth result
-        // closes the screen with no event.
+        // closes the screen with no event. A cancelled or refused auth result says so in a toast;
+        // other codes and non-auth responses close silently.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+            if (resp instanceof SendAuth.Resp) {
+                String notice = rejectionNotice(resp.errCode);
+                if (notice != null) {
+                    ToastUtils.showLong(notice);
+                }
+            }
             finish();
             return;
         }
@@ -67,6 +86,9 @@
                 // The userinfo call needs both the access_token and openid from the first reply.
                 JsonObject user = get("userinfo?access_token=" + token.get("access_token").getAsString() + "&openid=" + token.get("openid").getAsString());
                 runOnUiThread(() -> EventBus.getDefault().post(new EventClass.WechatBindPhone(user.get("unionid").getAsString(), user.get("nickname").getAsString())));
+            } catch (WechatApiException e) {
+                // WeChat answered with its own error; show what it said.
+                ToastUtils.showLong("微信登录失败: " + e.getMessage());
             } catch (Exception e) {
                 // Also catches a missing JSON field: get returns null and the getAsString call
                 // then throws.
@@ -80,6 +102,19 @@
     private JsonObject get(String path) throws IOException {
         // The reply must be one JSON object; any other shape throws from getAsJsonObject and ends
         // in the failure toast.
-        return new JsonParser().parse(new InputStreamReader(new URL(getString(R.string.wechat_sns_url) + path).openStream(), "UTF-8")).getAsJsonObject();
+        JsonObject reply = new JsonParser().parse(new InputStreamReader(new URL(getString(R.string.wechat_sns_url) + path).openStream(), "UTF-8")).getAsJsonObject();
+        // An error reply carries errcode and errmsg instead of the requested fields.
+        if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+            String message = reply.has("errmsg") && reply.get("errmsg").isJsonPrimitive() ? reply.get("errmsg").getAsString() : null;
+            throw new WechatApiException(reply.get("errcode").getAsInt(), message);
+        }
+        return reply;
+    }
+
+    /** An error reply from the sns API, carrying its errcode and errmsg. */
+    private static class WechatApiException extends IOException {
+        WechatApiException(int code, String message) {
+            super(message == null ? "errcode " + code : message + " (errcode " + code + ")");
+        }
     }
 }
